On Android 10 and newer, photos taken with the camera never show up in the gallery. The save handler registers the saved file in the system media store only on older versions. From Android 10 on it gives up because the old file-path column can no longer be written, so the picture stays hidden in the app's own folder. On those versions a copy of each saved photo should be published to the shared Pictures collection, so users can find it. The success callback must still receive the original path, and a failed copy must not leave an empty gallery entry.

Today a message with what 1 reads "save_img_path" from the bundle. When the path is not empty, it calls `insertImage` and then hands the same path to `onSaveSuccess`. `insertImage` fills a `ContentValues` with `DATA`, `TITLE`, `DATE_TAKEN` and `MIME_TYPE` and inserts it into `EXTERNAL_CONTENT_URI`. That only happens below Android 10. At `Build.VERSION_CODES.Q` and above the method returns at once. Its comment says why: the `_data` column cannot be written, so the photo stays in the app's folder. On every current device, then, the gallery never learns about the picture, although the class's own header claims that the file is registered in the media store.

The cause is scoped storage. On Android 10 and up the platform does not let an app point a media row at an arbitrary file path. Instead the app inserts a row that describes where the item should live, with `DISPLAY_NAME` and `RELATIVE_PATH`. The system hands back a `Uri`, and the app writes the bytes through `ContentResolver.openOutputStream`. The file is therefore published by copying its content into a row the app creates, not by registering it where it lies.

The other option the code suggests is to keep the early return and leave the gap, on the view that the photo belongs to the app. That goes against what the handler is for, which is announcing a saved photo to the system. Moving the file instead of copying it would change what `onSaveSuccess` receives. The callback's receiver probably opens `pictureFilePath` to show the photo, so the path must stay valid. Copying leaves the original untouched and leaves the callback contract exactly as it is now.

I keep the legacy branch exactly as it stands, so devices below Q behave as they do today. Inside `insertImage`, the Q check calls a new private method before returning, instead of only returning. The comment above that check becomes false as written, so I reword it to say that a copy goes to the shared Pictures folder while the original stays in the app's folder. I also adjust the class header so it no longer implies the file itself is registered on every version.

The new method builds a `File` from the path and first checks `isFile()`. If the saving thread reported a path that does not exist, nothing is inserted and a line is logged with `Logger.i`, the only logging call this file already uses. It then fills the values. `DISPLAY_NAME` and `TITLE` are both `file.getName()`, which gives the same text as the existing `substring(lastIndexOf("/") + 1)`. `DATE_TAKEN` stays `System.currentTimeMillis()`, as in the legacy branch, so both branches store the same moment. `MIME_TYPE` stays "image/jpeg", `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` is 1. The pending flag keeps the gallery from showing a half-written image while the bytes are copied.

If `cr.insert` returns null, the method stops. If the copy fails, the pending row is deleted with `cr.delete(uri, null, null)`, so no empty or broken entry is left behind. When the copy succeeds, the values are cleared and `IS_PENDING` is set back to 0 with `cr.update`, which makes the image visible.

The copy itself goes into a small helper that opens the output stream first and returns false if it is null. It then reads the source through a `FileInputStream` with an 8192-byte buffer and writes until `read` returns -1. An `IOException` is logged and turned into false. Both `FileNotFoundException` cases, from the input and from `openOutputStream`, are covered, since that type extends `IOException`. The streams are closed in a `finally` block with null checks and swallowed close errors. I use explicit close calls instead of try-with-resources so the helper does not depend on the project's language level. The only new imports are `android.net.Uri`, `android.os.Environment` and five `java.io` types.

An example. The saved path is "/storage/emulated/0/Android/data/app/files/a.jpg" on an Android 11 device. Today `insertImage` returns without touching the resolver, `onSaveSuccess` gets that path, and the gallery shows nothing. With the change, a row with display name "a.jpg" and relative path "Pictures" is inserted, the JPEG bytes are copied into it, the row is un-pended, and `onSaveSuccess` still gets the same app-folder path. The same path on an Android 9 device gives the same insert as today, with `DATA` set to the path and `TITLE` "a.jpg".

Some edge cases. An empty path still skips everything, because the `isEmpty()` check in `handleMessage` is untouched. A path whose file has already been deleted is logged and skipped. If the system renames the row because "a.jpg" already exists in Pictures, the app does not care, since it never reads the new row back. The copy runs on the thread the handler was built on. `CameraContainer` creates it in its own constructor, so that is probably the main thread. A single JPEG is small enough that I accept this for now, though it is worth keeping in mind if photos grow.

Nothing outside this class has to change. The constructor, `handleMessage` and the callback calls keep their signatures and behaviour. The only thing a caller would notice is that, on Android 10 and newer, each successfully saved photo also appears in the shared Pictures collection.

A test should pin down several things on an API 29 or later environment with a fake content resolver. A what-1 message with an existing file produces exactly one insert with `RELATIVE_PATH` equal to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` 1. The bytes written to the returned uri equal the file's bytes, and a final update sets `IS_PENDING` to 0. A failing output stream leads to a delete of that uri and no update. A missing file causes no insert at all. In every case `onSaveSuccess` receives the original path. On an API 28 environment, the test should confirm the single legacy insert with `DATA` set to the path.

@@ -1,7 +1,8 @@
 /*
  * Turns photo-save result messages into callbacks on the camera view held by a camera container. A
  * message with what 1 carries the saved file path under "save_img_path": the file is registered in
- * the system media store and the success callback gets the path. A message with what -1 triggers
+ * the system media store (from Android 10 on, a copy is published to the shared Pictures folder)
+ * and the success callback gets the original path. A message with what -1 triggers
  * the failure callback, and other codes are ignored. The container is held softly, so messages are
  * dropped once it is reclaimed, has no activity, or the message has no data bundle.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -20,6 +23,11 @@
 import com.ralvira.camera.widget.CameraContainer;
 import com.ralvira.camera.widget.CameraView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 
 public class SaveImageHandler extends Handler {
@@ -85,8 +93,10 @@
      * 插入图片到系统
      */
     private void insertImage(Activity activity, String path) {
-        // From Android 10 on the _data column cannot be written: the photo stays in the app's folder.
+        // From Android 10 on the _data column cannot be written, so a copy of the photo is
+        // published to the shared Pictures folder instead; the original stays in the app's folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertImageQ(activity, path);
             return;
         }
 
@@ -102,4 +112,71 @@
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Android 10 起复制一份图片到公共相册
+     */
+    private void insertImageQ(Activity activity, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Logger.i(tag, "待插入的图片不存在: " + path);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        ContentResolver cr = activity.getContentResolver();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the gallery from showing the image until the copy is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return;
+
+        if (!copyToUri(file, cr, uri)) {
+            cr.delete(uri, null, null);
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        cr.update(uri, values, null, null);
+    }
+
+    /**
+     * 把图片内容写入相册条目
+     */
+    private boolean copyToUri(File file, ContentResolver cr, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            out = cr.openOutputStream(uri);
+            if (out == null)
+                return false;
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.i(tag, "复制图片到相册失败: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
